The handler for activation deep links spells out the same sequence twice, once for account activation and once for history activation: track the screen view, look at what is on top, replace it if it is the same kind of screen, then run the navigation. The copies differ only in which screen they open, yet any change to tracking or to the replace rule has to be made in both and can easily drift. Rewrite the handling so that each of these steps is stated once and a link type only decides its screen. Behaviour must stay exactly as it is today.

The handler resolves the link and then goes into one of two long branches. Each one tracks a screen view from the link without its scheme, prepares a screen that slides in from the bottom, reads the current entry from the navigator, calls replaceCurrent if the fragment on top has the matching type, and finally calls execute. Only two things really vary: the fragment being opened and the type it is compared with. Everything else is a second copy with variables named screen2 and currentEntry2.

That copying is the weakness. The rule that a screen already on top is replaced instead of stacked exists twice, and so does the requirement that execute comes after replaceCurrent. The explanation is also split: the comment about ordering and the one about a null entry sit only in the account branch, while the remark about repeated links sits only in the history branch. Someone adjusting one branch gets half the reasons and no hint that the other branch needs the same treatment.

I want two small private methods. One takes the parsed link and tracks the screen view. The other takes the prepared Action3 and the class of the screen, makes the replace decision and executes. The branches keep what is truly theirs: the link type, the fragment they create and the class they pass along. The comments move to the shared code, where they hold for both links.

I considered one method that does everything, tracking included, with the prepared screen as an argument. Java evaluates arguments before the call, so the fragment would then be created and routed before the screen view is tracked, whereas today tracking comes first. That is probably harmless, but I have no reason to shift the order in a rewrite that promises no difference. I also leave the routing and slideInFromBottom calls in the branches, so the shared method needs nothing beyond Action3 and a Class, and no common fragment type has to be named or imported.

The type check is the one expression that changes form. Today it yields the fragment, or null when there is no entry, and applies instanceof. With a class as a parameter this becomes isInstance, which accepts subclasses just as instanceof does and is false for null. An entry whose fragment is null therefore still leads to a plain push. The entry itself still needs its own null check, because getFragment cannot be called on a missing one.

Take an account activation link arriving while an ActivationFragment is on top. The present lines track, prepare the screen, find the instanceof check true, call replaceCurrent and then execute. The new lines make the same calls in the same order, with ActivationFragment.class.isInstance returning true. If the same link arrives while a HistoryActivationFragment is on top, the check is false both before and after, assuming that the two fragment classes are unrelated, and only execute runs. The two kinds of screen still do not replace each other, and I keep it that way deliberately.

An intent that fails to parse leaves resolve null, matches neither instanceof test and returns false without tracking anything. That path stays as it is, and it also means the tracking method only ever receives a link that was parsed. Nothing changes for callers either: the navigation module builds the handler from a navigator and the app info, and both new methods are private.

Tests should pin the behaviour for both link types alike: with no current entry, with the same type on top and with the other type on top. Each case should check that replaceCurrent is called only for the same type and always before execute, that exactly one screen view is tracked, and that the result is true. One more case with an unmatched link should return false and touch neither analytics nor the navigator.

@@ -36,34 +36,38 @@
         // ends in the false branch.
         ConstructorGuard resolve = fromIntent == null ? null : DeepLinkParser.resolve(fromIntent);
         if (resolve instanceof AccountActivationDeepLink) {
-            Analytics.INSTANCE.track(AnalyticsEventFactory.trackScreenV7Default$default(AnalyticsEventFactory.INSTANCE, DeepLinkParser.stripScheme(fromIntent), null, null, 6, null));
+            trackScreenView(fromIntent);
             // The activation fragment is created with null arguments and false, routed through the
             // shared navigator, built, and then wrapped with a slide-in-from-bottom animation
             // before it runs.
             Action3 screen = NavigationAnimationsKt.slideInFromBottom(FragmentRouting.Default.route$default(this.navigator, ActivationFragment.Companion.newInstance(null, null, null, false), null, 2, null).build());
-            // The current entry may be null when nothing is shown yet, and in that case the screen
-            // is pushed normally.
-            ScreenHost currentEntry = this.navigator.getNavigator();
-            // an activation screen already on top is replaced instead of stacked
-            if ((currentEntry != null ? currentEntry.getFragment() : null) instanceof ActivationFragment) {
-                screen.replaceCurrent();
-            }
-            // execute runs after the optional replaceCurrent so that the replace choice applies to
-            // this navigation.
-            screen.execute();
+            showScreen(screen, ActivationFragment.class);
         } else if (resolve instanceof HistoryActivationDeepLink) {
-            Analytics.INSTANCE.track(AnalyticsEventFactory.trackScreenV7Default$default(AnalyticsEventFactory.INSTANCE, DeepLinkParser.stripScheme(fromIntent), null, null, 6, null));
-            Action3 screen2 = NavigationAnimationsKt.slideInFromBottom(FragmentRouting.Default.route$default(this.navigator, new HistoryActivationFragment(), null, 2, null).build());
-            ScreenHost currentEntry2 = this.navigator.getNavigator();
-            // An existing history activation screen on top is replaced in the same way, so
-            // repeated links do not stack copies.
-            if ((currentEntry2 != null ? currentEntry2.getFragment() : null) instanceof HistoryActivationFragment) {
-                screen2.replaceCurrent();
-            }
-            screen2.execute();
+            trackScreenView(fromIntent);
+            Action3 screen = NavigationAnimationsKt.slideInFromBottom(FragmentRouting.Default.route$default(this.navigator, new HistoryActivationFragment(), null, 2, null).build());
+            showScreen(screen, HistoryActivationFragment.class);
         } else {
             return false;
         }
         return true;
     }
+
+    // The screen view is named by the link without its scheme.
+    private void trackScreenView(DeepLinkUri link) {
+        Analytics.INSTANCE.track(AnalyticsEventFactory.trackScreenV7Default$default(AnalyticsEventFactory.INSTANCE, DeepLinkParser.stripScheme(link), null, null, 6, null));
+    }
+
+    // Runs the prepared screen. A screen of the given type that is already on top is replaced
+    // instead of stacked, so repeated links do not pile up copies.
+    private void showScreen(Action3 screen, Class<?> screenType) {
+        // The current entry may be null when nothing is shown yet, and in that case the screen
+        // is pushed normally.
+        ScreenHost currentEntry = this.navigator.getNavigator();
+        if (currentEntry != null && screenType.isInstance(currentEntry.getFragment())) {
+            screen.replaceCurrent();
+        }
+        // execute runs after the optional replaceCurrent so that the replace choice applies to
+        // this navigation.
+        screen.execute();
+    }
 }
